The avatar area of this page is only half working. The second avatar is meant to sit under a blur overlay, but the overlay never appears on screen. The first avatar is drawn only at the moment user info arrives. If the fragment has no view then, it crashes, and a view created later may stay without the picture.

Each time the page gets a view, the second avatar should be blurred once and the first avatar should show the latest known heading, whichever comes first. An empty second frame must not crash the page either.

The avatar area has two pieces, and neither is tied to the creation of the view. addBlurView contains everything needed to cover the second FrameLayout with a MyRealtimeBlurView, but it is private, and initStatefulView, the natural place to call it, has an empty body. The first avatar is loaded inside the observer callback and nowhere else. The page therefore depends on the timing of the data for one avatar and never finishes the other.

The observer has a concrete failure. Once it has a non-null heading it calls requireView, which throws IllegalStateException when the fragment has no view. Suppose a result with a heading arrives while the view is null: under the present lines the callback throws. Under the new lines the callback remembers how to draw that heading, finds that view is null and does nothing more. The next run of initStatefulView then draws it.

The quieter case is a view that is destroyed and created again while the fragment instance survives, as happens on the back stack. The observer is registered with the fragment itself as its owner, and LiveData does not send an unchanged value twice to the same observer. If StatefulFragment registers observers only once per instance, which I still have to check, the new ImageView gets nothing. Even if it registers them again for each view, drawing from initStatefulView is harmless, because the same heading goes to the same ImageView with the same size argument.

To remember the result I keep a nullable function, bindFirstAvatar, that takes a root view and loads the heading into the avatar found under it. The simpler-looking choice is a field holding the heading, but its declared type comes from the secondHeading extension in the devkit library, and I would rather not repeat that type here on a guess. Another option is to read the LiveData's value when the view is created. However, observeExt is a library wrapper and might hand the callback something other than the raw value, so I prefer to reuse exactly what the callback received.

The function must not hold on to an old view. It captures only heading and receives the root as a parameter, so a destroyed view hierarchy is not retained through it, and there is nothing to clear when the view goes away. Inside the callback I first put the function into a local value, so that the call on the current view does not need a null check on a mutable property. The existing early exit for a missing userInfoData or secondHeading stays ahead of all this, so such a result neither replaces the remembered heading nor touches the avatar.

For the overlay, initStatefulView is the right caller, because it receives the view directly. I pass that view on to addBlurView instead of letting it call requireView, since the base class decides when initStatefulView runs and I do not want to rely on the fragment's view property being set by then. The same root becomes the decorView of the blur, where the present code uses the fragment's view property. These are probably the same object, and the lookup by id already assumes that the frame lies beneath the root.

Calling the overlay from the observer instead would be wrong. The blur does not depend on the first user's data, and a slow or failed request would leave the second avatar uncovered. It would also run again for every result, although the tag check would stop duplicates. That tag remains useful: if the base class hands the same view to initStatefulView twice, the second call finds the tag on the FrameLayout and returns. A newly inflated layout has no tag and gets its own overlay.

Once the overlay is really used, its insertion index matters. The present addView call always passes index 1, so a FrameLayout with no children throws IndexOutOfBoundsException, and that would now happen while the page is being set up. I limit the index to childCount. With 0 children the index changes from 1, which throws, to 0, which works. With 1 child it is 1, and with 3 children it is still 1, so the overlay keeps its place above the first child and below any later ones.

The appearance of the overlay should not change while I move the code. I split the construction into createBlurView so that addBlurView deals only with where the overlay goes and whether it is already there. The overlay colour, the devkit_100_dp radius, the match-parent size and the devkit_4_dp margin all stay. The margin still truncates, so a dimension of 10.5px gives 10px on each side both before and after.

The comment at the top of the class also has to follow. It says that initObserver passes the heading straight to the ImageView and that addBlurView can place an overlay, which describes a possibility and not what the page does. It should say that both avatars are completed whenever a view is set up, and that a heading may be kept for a later view.

A test should pin down both orders for the first avatar: a heading delivered before the view exists must not throw and must be loaded once initStatefulView runs, and one delivered afterwards must be loaded at once. It should also recreate the view on the same instance and expect the avatar to be loaded again. For the overlay, I would check that one setup leaves exactly one MyRealtimeBlurView in the second frame, that a repeated call with the same root adds none, and that an empty frame receives it at index 0. A result without a heading after a good one should leave the remembered picture in place.

@@ -1,8 +1,10 @@
 /*
- * Loads the first user's avatar into a dark-styled layout. initObserver watches the view model's
- * first-user-info LiveData and passes userInfoData.secondHeading to coilWith on the avatar
- * ImageView, with R.dimen.devkit_100_dp as the size argument. initExtra reads a position from the
- * fragment arguments. addBlurView can place one blur overlay inside the second FrameLayout.
+ * Shows two avatars in a dark-styled layout: the first user's picture and a blurred second one.
+ * initObserver watches the view model's first-user-info LiveData and loads
+ * userInfoData.secondHeading into the first avatar, with R.dimen.devkit_100_dp as the size
+ * argument. The latest heading is remembered, so initStatefulView can load it into a view that is
+ * created after the result arrived. initStatefulView also places one blur overlay inside the
+ * second FrameLayout. initExtra reads a position from the fragment arguments.
  */
 package com.calravel.common.ui.fragment
 
@@ -29,6 +31,10 @@
 
     private var position: Int = -1
 
+    // Loads the latest received heading into the first avatar below the given root view. Null until
+    // a heading has arrived. It captures no view, so it may outlive the view hierarchy.
+    private var bindFirstAvatar: ((View) -> Unit)? = null
+
     /**
      * 初始化Extra
      */
@@ -48,10 +54,14 @@
                 // secondHeading is null, so the avatar keeps whatever it already shows.
                 val heading = it.userInfoData?.secondHeading ?: return@let
 
-                // requireView throws IllegalStateException if a result arrives while the fragment
-                // has no view.
-                requireView().findViewById<ImageView>(R.id.commonFragmentBuyVipBlackIvAvatarFirst)
-                    .coilWith(heading, R.dimen.devkit_100_dp)
+                val bind: (View) -> Unit = { root ->
+                    root.findViewById<ImageView>(R.id.commonFragmentBuyVipBlackIvAvatarFirst)
+                        .coilWith(heading, R.dimen.devkit_100_dp)
+                }
+                bindFirstAvatar = bind
+                // Without a view there is nothing to draw into yet; initStatefulView loads the
+                // remembered heading once a view exists.
+                view?.let(bind)
             }
         }
     }
@@ -66,7 +76,11 @@
      * @param view                View
      * @param savedInstanceState  Bundle?
      */
-    override fun initStatefulView(view: View, savedInstanceState: Bundle?) {}
+    override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
+        // Covers a heading that arrived before this view was created.
+        bindFirstAvatar?.invoke(view)
+        addBlurView(view)
+    }
 
     /**
      * 初始化数据
@@ -76,30 +90,39 @@
 
     /**
      * 添加模糊视图
+     * @param root View
      */
-    private fun addBlurView() {
-        val frameLayout =
-            requireView().findViewById<FrameLayout>(R.id.commonFragmentBuyVipBlackFlSecond)
+    private fun addBlurView(root: View) {
+        val frameLayout = root.findViewById<FrameLayout>(R.id.commonFragmentBuyVipBlackFlSecond)
         // The blur view is kept as a tag on the FrameLayout, so repeat calls on the same layout
         // add nothing; a layout inflated again after view recreation has no tag and gets a new
         // overlay.
-        if (frameLayout.getTag(R.id.buyVipBlackFragmentBlurId) == null) {
-            val realtimeBlurView = MyRealtimeBlurView(context)
-            realtimeBlurView.decorView = view
-            realtimeBlurView.setOverlayColor(getColor(R.color.devkit_black_alpha50))
-            realtimeBlurView.radius(R.dimen.devkit_100_dp)
-            // Fills the FrameLayout minus an inset of devkit_4_dp on every side; toInt truncates
-            // the pixel value, so 10.5px becomes 10px.
-            realtimeBlurView.layoutParams = FrameLayout.LayoutParams(matchLayoutParams, matchLayoutParams).apply {
-                val margin = getApp().resources.getDimension(R.dimen.devkit_4_dp).toInt()
-                this.setMargins(margin, margin, margin, margin)
-            }
-            // Index 1 puts the blur above the first child and below any later children; the
-            // FrameLayout must already hold at least one child, or addView throws
-            // IndexOutOfBoundsException.
-            frameLayout.addView(realtimeBlurView, 1)
-            frameLayout.setTag(R.id.buyVipBlackFragmentBlurId, realtimeBlurView)
+        if (frameLayout.getTag(R.id.buyVipBlackFragmentBlurId) != null) return
+
+        val realtimeBlurView = createBlurView(root)
+        // Index 1 puts the blur above the first child and below any later children; an empty
+        // FrameLayout takes it at index 0.
+        frameLayout.addView(realtimeBlurView, frameLayout.childCount.coerceAtMost(1))
+        frameLayout.setTag(R.id.buyVipBlackFragmentBlurId, realtimeBlurView)
+    }
+
+    /**
+     * 创建模糊视图
+     * @param root View
+     * @return MyRealtimeBlurView
+     */
+    private fun createBlurView(root: View): MyRealtimeBlurView {
+        val realtimeBlurView = MyRealtimeBlurView(context)
+        realtimeBlurView.decorView = root
+        realtimeBlurView.setOverlayColor(getColor(R.color.devkit_black_alpha50))
+        realtimeBlurView.radius(R.dimen.devkit_100_dp)
+        // Fills the FrameLayout minus an inset of devkit_4_dp on every side; toInt truncates
+        // the pixel value, so 10.5px becomes 10px.
+        realtimeBlurView.layoutParams = FrameLayout.LayoutParams(matchLayoutParams, matchLayoutParams).apply {
+            val margin = getApp().resources.getDimension(R.dimen.devkit_4_dp).toInt()
+            this.setMargins(margin, margin, margin, margin)
         }
+        return realtimeBlurView
     }
 
     override fun onDestroyView() {
